The patrol track screen draws a track only as a dashed line in one colour, so nobody can tell which end the patrol set out from and which end it finished at. Someone checking an inspection order needs that to judge the direction of the walk. Please mark the start and the end of the track on the map so that the two are easy to tell apart, by shape as well as colour, and still both visible when the patrol comes back to where it began. The line itself should stay as it is, and a track without points should not cause a failure.

The screen takes a track and hands it to the map in one step: showLocus calls drawLine with locus.getPoints() and does nothing else. By the class comment, the result is a dashed purple polyline over the basemap. The points are a list, so the order of the walk is in the data, but the picture loses it. A dashed line of uniform colour looks the same from either end.

The data needed for the fix is therefore already in hand. The first element of the list is where the patrol begins and the last is where it stops, assuming the points are stored in walking order, which a polyline through them relies on anyway. I do not need a new field on Locus or another value from the intent. What is missing is a second drawing step that picks out those two elements and places a symbol on each.

I could put the markers inside drawLine, since it already receives the list. I prefer a separate drawEndpoints called right after it from showLocus, because drawLine then keeps its single job and the line cannot change by accident. The order of the two calls matters: graphics of one overlay are drawn in the order they are added when nothing else ranks them, so the markers end up above the line and the dashes do not run across them. Arrowheads along the line would also show direction, but they need bearings per segment and would clutter a dense track, which is more than the question of start and end calls for.

For the symbols I use the SimpleMarkerSymbol class from the ArcGIS symbology package, next to the SimpleLineSymbol that is already imported. The start is a green circle and the end a red square, so the difference survives for someone who does not separate red from green well. Each gets a thin white outline, because the purple line and a satellite background could otherwise swallow a dark marker. Both are built the same way, so a small drawMarker helper takes the point, style, colour and size.

The case that shapes the sizes is a round trip. If the patrol returns to its starting position, both markers land on the same spot and the later one covers the earlier. I make the start 16 wide and the end 8, and draw the end second, so the red square sits inside a green ring and both stay readable. A track with a single point falls out of the same rule without a special branch: its first and last element are the same, and it shows the same nested pair.

An empty list does need a check. Asking for element 0 of it would throw, and a screen that today only has a line to draw would then fail because of a decoration. drawEndpoints returns early in that case and leaves the map without markers.

Take a track of three points at longitude 118.883 with latitudes 31.328, 31.332 and 31.337. At present showLocus produces only the line, and the reversed list gives a line that looks just the same. With the markers, the first list puts the green circle at 31.328 and the red square at 31.337, and the reversed list swaps them. If the list runs 31.328, 31.337, 31.328, the circle and the square share 31.328, with the square inside the circle.

Two comments have to follow. The class comment gives drawLine as the reason why initView must run before loadData, and that now holds for drawEndpoints too; the comment on overlay names drawLine as the only method that fills it. The generated view binding only takes a LocusActivity, so it is unaffected. A test should pin down that the markers come after the line, that their geometry equals the first and last point, that a one-point list yields two markers at that point, and that an empty list yields none and throws nothing from drawEndpoints.

@@ -1,9 +1,10 @@
 /*
- * Shows a patrol track as a dashed purple polyline over a Tianditu basemap in an ArcGIS MapView.
+ * Shows a patrol track as a dashed purple polyline over a Tianditu basemap in an ArcGIS MapView,
+ * with a green circle at its first point and a red square at its last one.
  * onCreate binds views, builds and centres the map, and adds a graphics overlay, then builds the
  * track for the locus_id extra and draws it. initView must run before loadData because drawLine
- * adds to the overlay that initView creates. The pause, resume and destroy lifecycle calls are
- * forwarded to the MapView.
+ * and drawEndpoints add to the overlay that initView creates. The pause, resume and destroy
+ * lifecycle calls are forwarded to the MapView.
  */
 package cn.galdano.water.patrolMaintain;
 
@@ -33,6 +34,7 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,8 @@
     @BindView(R.id.MapView)
     MapView mapView;
     /**
-     * Created in initView; drawLine adds each track graphic to it.
+     * Created in initView; drawLine adds the track line to it, then drawEndpoints adds the start
+     * and end markers, so the markers lie on top of the line.
      */
     private GraphicsOverlay overlay;
     private Locus locus;
@@ -102,7 +105,30 @@
 
     private void showLocus() {
         drawLine(locus.getPoints());
-
+        drawEndpoints(locus.getPoints());
+
+    }
+
+    /**
+     * Marks the first and the last point of the track. The end marker is smaller and drawn second,
+     * so both stay visible when the patrol returns to its starting point.
+     */
+    private void drawEndpoints(List<Point> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        //起点
+        drawMarker(points.get(0), SimpleMarkerSymbol.Style.CIRCLE, Color.rgb(0, 153, 0), 16);
+        //终点
+        drawMarker(points.get(points.size() - 1), SimpleMarkerSymbol.Style.SQUARE, Color.rgb(204, 0, 0), 8);
+    }
+
+    private void drawMarker(Point point, SimpleMarkerSymbol.Style style, int color, float size) {
+        SimpleMarkerSymbol markerSymbol = new SimpleMarkerSymbol(style, color, size);
+        // A thin white outline sets the marker off from the line and the imagery.
+        markerSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 1));
+        Graphic graphic = new Graphic(point, markerSymbol);
+        overlay.getGraphics().add(graphic);
     }
 
     private void drawLine(List<Point> points) {
